While a cloud backup runs, the app has no way to learn how far it has got: the handler streams the queued files and tells only the backup service. Let whoever creates the handler optionally ask to be told the progress of a backup as a whole percentage. It should start at 0 when the backup is prepared, never go backwards within a run, not repeat the same value, and reach 100 only once the whole stream has been read. Creating the handler as today must keep working, with the streamed data unchanged. Restore is out of scope.

The handler takes a single constructor argument, the application, and offers its creator no way to hear what happens during a backup. When the stream is read, onBackup looks at readLen, calls readFinish on the helper when the value is -1, and returns readLen. The service gets its byte counts, but the app that owns the handler learns nothing, so a screen that wants to show a moving bar has nothing to draw from.

The two numbers needed are already within reach. In onInitBackup the loop over the files calls backup.length() right after MultiFileHelper.addFile and throws the result away. That is the size of each file at the moment it is queued, so summing it gives the denominator at no extra cost. The json file is written before the directory is listed, as the comment there says, so its size falls into the same sum. The numerator is the running total of readLen.

I give the constructor a second, optional parameter for a listener, defaulting to null. BaseApplication builds the handler with CloudBackupHandler(this), and that call still compiles and behaves as before: the counters are kept, but nobody is called. I prefer a constructor parameter to a settable property because the listener is then fixed before the service can invoke any callback, and it cannot be swapped halfway through a run.

The listener gets a percentage rather than raw byte counts. Passing bytes would push the awkward part onto every user, because the stream and the file sizes need not agree exactly. The helper probably writes names or lengths between the files, so the bytes read can exceed the sum of the file lengths. I have not confirmed that framing, and the design does not need me to: anything computed from the counts is capped at 99, and 100 is reserved for the moment readLen is -1.

Take three queued files of 1000, 2000 and 3000 bytes. Today the three lengths are computed and dropped, and a read that yields 1500 simply returns 1500. With the change the queued total is 6000, the listener hears 0 during preparation, and that first read of 1500 gives 1500 * 100 / 6000, which is 25. A second read of 1500 gives 50. The return values are still 1500 each time, since the counting happens beside the return and does not touch it.

Now suppose the same stream carries 100 bytes of framing, 6100 in all. Once 6000 bytes have been read, the plain formula says 100 although data is still to come. The cap turns that into 99, the remaining 100 bytes leave it at 99, and the following -1 moves it to 100. If the stream turns out shorter than the sum, for instance because a file shrinks after it is queued, the value jumps from wherever it stands to 100 at the end, which is still truthful about completion.

Small buffers would produce many reads within the same percent, and calling out on each one would be wasteful. I remember the last value reported and stay quiet until it changes. In the example, a read of 10 bytes after the 25 percent mark gives 1510 * 100 / 6000, still 25 in integer arithmetic, so nothing is sent. The same check covers a service that asks again after the end: a second -1 does not announce 100 twice.

A handler may serve more than one backup, so the counters have to start afresh each time. I reset the queued total, the bytes read and the last value in onInitBackup just before the files are walked, and report 0 there. Setting the last value to -1 matters: without it, a run that stopped at 0 would leave the next one without its opening 0. The arithmetic is done in Long, so large recordings do not overflow when multiplied by 100. If nothing is queued, or every queued file is empty, the total is 0 and the computed value is 0 instead of a division by zero; the end of the stream still gives 100.

The listener runs on whatever thread the service uses for its callbacks, most likely not the main one. I say so in the documentation of the interface and do not switch threads here, because a listener that only stores a number has no need of it. Restore stays as it is; a percentage there needs a total for the incoming data, which is a separate question.

A test should pin the sequence for a known set of files: 0 first, values that only rise, no repeats, nothing above 99 before the stream ends, and a single 100 after it. It should also run two backups on one handler and expect the second to open with 0 again, check the case where the queued total is 0, and confirm that a handler built with only the application returns the same read lengths as one with a listener.

@@ -28,7 +28,23 @@
 import com.vivo.walkietalkie.biz_common.R
 import com.vivo.walkietalkie.biz_common.easytransfer.io.MultiFileHelper
 
-class CloudBackupHandler(application: BaseApplication) : IBackupRestoreHandler {
+class CloudBackupHandler(
+    application: BaseApplication,
+    private val progressListener: BackupProgressListener? = null
+) : IBackupRestoreHandler {
+
+    /**
+     * Total size of the files queued by onInitBackup for the current backup.
+     */
+    private var queuedBytes = 0L
+    /**
+     * Bytes handed to the service so far in the current backup.
+     */
+    private var sentBytes = 0L
+    /**
+     * Last percentage given to the listener; -1 when nothing was reported for this backup yet.
+     */
+    private var lastPercent = -1
 
     val context = application.applicationContext
     /**
@@ -56,6 +72,11 @@
                 // the list.
                 it.prepareJsonFile()
                 val files = it.context.filesDir.listFiles()
+                // Progress starts afresh for every backup run.
+                queuedBytes = 0L
+                sentBytes = 0L
+                lastPercent = -1
+                reportProgress(0)
                 files?.forEach { backup ->
                     if (backup.isFile) {
                         // Only the json file and files whose names start with "receive_20" or
@@ -65,7 +86,7 @@
                             backup.name.startsWith("record_20")
                         ) {
                             MultiFileHelper.addFile(backup.absolutePath)
-                            backup.length()
+                            queuedBytes += backup.length()
                         }
                     }
                 }
@@ -97,6 +118,10 @@
             // sees the end.
             if (readLen == -1) {
                 cloudBackupFile!!.readFinish()
+                reportProgress(COMPLETE_PERCENT)
+            } else {
+                sentBytes += readLen
+                reportProgress(streamedPercent())
             }
             return readLen
         } else {
@@ -287,7 +312,39 @@
         callback.onConfigFinish(config)
     }
 
+    /**
+     * Share of the queued bytes already streamed. The stream may hold more bytes than the files
+     * themselves, so the value stops one short of complete until the end of data is seen.
+     */
+    private fun streamedPercent(): Int {
+        if (queuedBytes <= 0L) {
+            return 0
+        }
+        val percent = sentBytes * COMPLETE_PERCENT / queuedBytes
+        return percent.coerceAtMost(COMPLETE_PERCENT - 1L).toInt()
+    }
+
+    private fun reportProgress(percent: Int) {
+        // Many chunks can fall within one percent; only a new value is passed on.
+        if (percent != lastPercent) {
+            lastPercent = percent
+            progressListener?.onBackupProgress(percent)
+        }
+    }
+
+    /**
+     * Told how far a running backup has got. Called on the thread the backup service uses for its
+     * callbacks, which need not be the main thread.
+     */
+    interface BackupProgressListener {
+        /**
+         * @param percent 0 when the backup is prepared, 100 once all data has been read
+         */
+        fun onBackupProgress(percent: Int)
+    }
+
     companion object {
+        private const val COMPLETE_PERCENT = 100
         private const val TAG = "CloudBackup"
         /**
          * Most callbacks compare the incoming moduleId with this value before doing any work.
